The waiter login tests only ever log in once, on a freshly built MainActivity. Two everyday paths go untested: typing the password again after a refusal, and logging back in after a logout on the same screen. The login helper cannot drive either path. It always builds a new activity. Its wait for the result toast would also be satisfied at once by the toast from the previous attempt. The helper should be able to repeat a login on an existing activity and wait for that attempt's own result. Tests should then cover both repeat paths.

Today the login helper takes only a password. It builds and sets up a new MainActivity, clicks garconLogin, touches the waiter pad for shop-7, fills in the dialog and confirms it. It then waits through Phone.until until ShadowToast.getTextOfLatestToast() is non-null and contains "Log". Every test that logs in goes through this helper, so every login happens on a brand-new activity. Nothing exercises a second attempt on a screen that already has one behind it.

That gap hides two paths that matter at the counter. A waiter who mistypes the password gets the refusal and tries again from the same main screen. A waiter who logs out at the end of a shift leaves the app open, and the next waiter logs in on that same activity. Both depend on the activity resetting its state properly after the first attempt. The refusal test checks the refusal toast, that no token is stored and nothing is started, and that garconLogin is offered again. The logout test checks the food button's shop intent, the menu and the emptied refresh token. Neither goes on to show that a second login actually works.

Driving a second attempt through the helper exposes a weakness in the wait itself. The latest toast is whatever was shown last in the test. After login("falsch") it is "Falsche Login-Daten", which contains "Log". If a second attempt is sent without clearing it, the condition already holds the moment Phone.until starts. The helper would return before the sign-in server has answered, and the assertions after it would race the network call. The same applies after a successful first login, whose result toast, as the helper's comment says, also contains "Log".

I therefore split the helper. The existing single-argument form keeps its signature and behaviour, building and setting up the activity as before. It hands the work to a second form that takes an existing ActivityController together with the password and does the menu click, pad touch, dialog and wait on that activity. Right before confirming the dialog, the second form calls ShadowToast.reset(). From then on the wait can only be met by the toast this attempt produces. For the current single-login tests this changes nothing, because no "Log" toast exists yet at that point anyway.

I considered a simpler fix that waits for a specific toast text instead of resetting. But the success text never appears in these lines, and the comment on the wait deliberately accepts either outcome. Resetting keeps that contract and only narrows it to the current attempt. I also considered a separate activity for the retry. That would defeat the purpose, since the point is the same MainActivity recovering.

The first new test logs in with "falsch" and checks that nothing was started. It then calls the two-argument form on the same controller with "geheim". It expects sid to be "shop-7" and the stored access token to split into three dot-separated parts, as the first test expects. It also expects garconLogout in the menu and a started intent with loginAsGarcon set. The second new test logs in, takes the started shop intent off the queue, and clicks garconLogout. It then logs in again on the same controller and expects garconLogout back. The newly started shop intent must carry loginAsGarcon, and its accessToken extra must equal the stored accessTokenString.

Take the retry as an example. Under the present lines, a second pass after "falsch" would find "Falsche Login-Daten" as the latest toast and return at once. Phone.nextStarted() might then still be null, and sid might still be missing. Under the new lines the latest toast is null after the reset. The wait lasts until the server's answer produces a new "Log" toast, and only then do the sid and intent checks run.

Edge cases to keep in mind: the logout-and-relogin test has to drain the first shop intent before logging out, as the existing logout test already does, or nextStarted would return the stale one. The menu checks go through menuHas with main.get(), since the new tests hold the controller rather than the activity. No existing assertion is loosened. The refusal test still checks the exact "Falsche Login-Daten" text right after its single login, and the reset happens before the click, not after the toast appears.

@@ -57,15 +57,21 @@
         return menu.findItem(item) != null;
     }
 
-    /** Menu garconLogin, the waiter pad touched, the login typed and sent. */
+    /** A fresh MainActivity, logged in through {@link #login(ActivityController, String)}. */
     private static ActivityController<MainActivity> login(String password) throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return login(Robolectric.buildActivity(MainActivity.class).setup(), password);
+    }
+
+    /** Menu garconLogin on the given activity, the waiter pad touched, the login typed and sent. */
+    private static ActivityController<MainActivity> login(ActivityController<MainActivity> main, String password) throws Exception {
         shadowOf(main.get()).clickMenuItem(R.id.garconLogin);
         NfcPad waiterPad = Pads.pad("5", "Cafe Sonne", "sonne2024", Pads.ANDROID_ID, System.currentTimeMillis(), "123456", "12", "shop-7");
         Phone.touch(main, waiterPad.touch());
         AlertDialog login = Phone.dialog();
         ((EditText) login.findViewById(R.id.garconLoginMail)).setText("kellner@cafe.example");
         ((EditText) login.findViewById(R.id.garconLoginPassword)).setText(password);
+        // Forgets the toasts of earlier attempts, so the wait below is met only by this attempt.
+        ShadowToast.reset();
         Phone.click(login, AlertDialog.BUTTON_POSITIVE);
         // Waits through Phone.until for a toast containing "Log". Both the accepted and the
         // refused password are expected to end in such a toast.
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void waiterRetriesAfterAWrongPasswordOnTheSameScreen() throws Exception {
+        ActivityController<MainActivity> main = login("falsch");
+        assertNull(Phone.nextStarted());
+
+        login(main, "geheim");
+
+        assertEquals("shop-7", Phone.prefs().getString("sid", ""));
+        assertEquals(3, Phone.prefs().getString("accessTokenString", "").split("\\.").length);
+        assertTrue(menuHas(main.get(), R.id.garconLogout));
+        Intent shop = Phone.nextStarted();
+        assertNotNull(shop);
+        assertTrue(shop.getBooleanExtra("loginAsGarcon", false));
+    }
+
+    @Test
     public void loggedInWaiterGoesStraightToTheShopAndLogsOut() throws Exception {
         MainActivity main = login("geheim").get();
         // Takes the shop intent that the login started, so the next call returns the one started
@@ -129,4 +150,20 @@
         assertEquals("", Phone.prefs().getString("refreshTokenString", null));
         assertTrue(menuHas(main, R.id.garconLogin));
     }
+
+    @Test
+    public void waiterLogsInAgainAfterLoggingOutOnTheSameScreen() throws Exception {
+        ActivityController<MainActivity> main = login("geheim");
+        // Takes the shop intent of the first login, so the next call returns the second one.
+        Phone.nextStarted();
+        shadowOf(main.get()).clickMenuItem(R.id.garconLogout);
+
+        login(main, "geheim");
+
+        assertTrue(menuHas(main.get(), R.id.garconLogout));
+        Intent shop = Phone.nextStarted();
+        assertNotNull(shop);
+        assertTrue(shop.getBooleanExtra("loginAsGarcon", false));
+        assertEquals(Phone.prefs().getString("accessTokenString", ""), shop.getStringExtra("accessToken"));
+    }
 }
